When the user saves a proverb and no listener is set, LvCertificateInputDialog closes as if the save had worked, and the text is lost without a trace. Log output should show whether the dialog opened with a listener and whether each save was rejected, delivered or dropped. The proverb itself must stay out of the log, and what the user sees must not change.

The save branch in onClick has three outcomes, but only one can be recognised from outside. Blank text produces a toast and returns. Any other text goes through listener?.onProverbEntered(loverComment), and then dismiss() runs. Because of the safe call, a null listener skips the delivery and the dialog still closes. The user therefore sees the same thing whether the text was delivered or lost, and a developer looking at the log finds nothing from this class.

A null listener is a realistic case. The property has to be set on the instance by the caller, and the framework does not restore it when it recreates a fragment, for example after a configuration change. LoverCertificateActivity configures the dialog in an apply block after create, which probably covers the first opening but not a recreated instance. I therefore want a log entry in initView as well, stating whether listener is set and how long content is. An opening with a listener followed by one without it points to recreation, whereas a single opening without it suggests that the caller forgot to set it or sets it later.

In the save branch I copy listener into a local val, since it is a mutable property and Kotlin does not smart-cast it after a null check. A null value gets a warning, because user input is being discarded; rejection and delivery are normal events and stay at debug level. I considered keeping the dialog open or showing a toast when listener is null, but that would alter behaviour, and the need here is only to make the loss traceable. I log only lengths, because a proverb is personal text. The platform's Log class is sufficient, and the tag is a private constant with a short value, because older Android versions limit tags to 23 characters and the class name has 24.

Take the input "love" with listener null. At present onProverbEntered is not called, the dialog closes and nothing is logged. With the new lines the dialog closes just the same, but a warning reads "save dropped: listener is null, length=4". For an input of three spaces, the toast appears and the dialog stays open both now and afterwards; the new lines add "save rejected: blank input, length=3". With a listener set, "love" is logged as "save delivering: length=4" before the callback runs, so the entry exists even if the callback throws.

At opening, a content value that was never set is logged as contentLength=null, which keeps it distinct from an empty string with length 0. A test should pin down that a null listener yields exactly one warning and still dismisses the dialog, that a set listener receives the text untrimmed and exactly once, and that blank input never reaches the listener. It should also check that no log message contains the entered text.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.base.SupperDialogFragment
@@ -26,6 +27,10 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+
+        // The framework does not restore listener or content when it recreates the fragment, so a
+        // second "opened" entry with listenerSet=false points to a recreated dialog.
+        Log.d(LOG_TAG, "opened: listenerSet=${listener != null}, contentLength=${content?.length}")
 
         requestInputFocus()
         mBinding.closeIv.setOnClickListener(this)
@@ -72,18 +77,31 @@
                 mBinding.syEdi.text.toString() // 到时候就是从这里面获取用户写的备注内容
             // Whitespace-only input is rejected with a toast, and the dialog stays open. Accepted
             // text is passed on untrimmed.
+            // The log entries below give only the length, because the proverb is personal text.
             if (loverComment.isBlank()) {
+                Log.d(LOG_TAG, "save rejected: blank input, length=${loverComment.length}")
                 ToastHelper.showInfoToastWithDuration("请输入爱情箴言～")
                 return
             }
 
-            listener?.onProverbEntered(loverComment)
+            val callback = listener
+            if (callback == null) {
+                // The dialog closes as after a normal save, so this warning is the only sign that
+                // the text was lost.
+                Log.w(LOG_TAG, "save dropped: listener is null, length=${loverComment.length}")
+            } else {
+                Log.d(LOG_TAG, "save delivering: length=${loverComment.length}")
+                callback.onProverbEntered(loverComment)
+            }
             dismiss()
 
         }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "LvCerInputDialog"
+
         /**
          * The caller must still set listener, and optionally content, before the view is created,
          * since initView reads content once.
